The task list test only covers a second same-day check-in after the device's stored date has been wiped. Nothing checks the ordinary case: reopening the list the same day on a device that remembers its check-in should leave the button disabled and open no reward dialog.

The existing test checks in once and closes the list. It then resets the stored date with DataUtils.putInt("checkin_date", -1) before reopening, so that the refusal can only come from the server. Its own comment says the button is enabled again because the stored date was cleared. That implies the device's record is what keeps the button disabled on a normal reopen, but no test exercises that path. A regression there would let users tap check-in again every time they open the list. Each tap would cost a server round-trip and show a refusal toast. No assertion would notice.

I considered adding the reopen step inside checksInOnceADay, before the stored date is cleared. That would make one long test carry three scenarios, and a failure there would hide the server-refusal half. A separate test method keeps the two paths independent. It reuses the same helpers: TestApp.start, TestApp.tab, Wallets.open and TestApp.await.

The difficult part is knowing when the reopened list has finished loading. If I assert the button state too early, the check could pass before the screen has decided anything. So I wait for the survey counter to read "0 / 1", which loads asynchronously like the rest of the list. The backend has not recorded any survey in this test, so that value should hold. After it appears, I assert that btn_checkin is disabled and that the fragment manager holds no dialog. I do not click the disabled button. performClick calls the listener even on a disabled view, so a click would test nothing meaningful. I also do not assert on the day-one cell after check-in, because its text may change once the day is marked.

As an example: under the current suite, if the list stopped reading checkin_date on open, the button would come back enabled and every test would still pass. With the new test, that reopen fails on assertFalse. The class header comment also needs a sentence about the reopen case so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * The first check-in shows the reward dialog and disables the button. A second check-in the same
  * day is then made after the device's stored date is reset, and it is refused by the server with a
  * toast and no dialog. The survey counter is read before and after the backend records the survey,
- * so the reopened list must show fresh task status.
+ * so the reopened list must show fresh task status. Reopening the list the same day with the stored
+ * date kept leaves the button disabled without asking the server.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -69,4 +70,24 @@
         assertTrue(again.getFragmentManager().getFragments().isEmpty());
         TestApp.closeAll();
     }
+
+    /** A device that already checked in today keeps the button disabled when the list is reopened. */
+    @Test
+    public void remembersTodaysCheckInOnReopen() throws Exception {
+        TestApp.start();
+        MainActivity home = TestApp.tab(R.id.mfun_radio_me);
+        TaskListActivity tasks = Wallets.open(home, "Tasklist");
+        TextView day1 = tasks.findViewById(R.id.dayTv1);
+        TestApp.await(() -> "+5".contentEquals(day1.getText()));
+        tasks.findViewById(R.id.btn_checkin).performClick();
+        TestApp.await(() -> !tasks.getFragmentManager().getFragments().isEmpty());
+        tasks.finish();
+
+        // the stored date is kept this time, so the device itself knows of today's check-in
+        TaskListActivity again = Wallets.open(home, "Tasklist");
+        TestApp.await(() -> "0 / 1".contentEquals(((TextView) again.findViewById(R.id.surveyTaskNumber)).getText()));
+        assertFalse(again.findViewById(R.id.btn_checkin).isEnabled());
+        assertTrue(again.getFragmentManager().getFragments().isEmpty());
+        TestApp.closeAll();
+    }
 }
